The rain effect always falls at one fixed rate. Its offset is simply the wall-clock seconds since the last 20-second restart, so nothing lets a caller slow the rain, speed it up or freeze it. Users of the live camera filters want a calm drizzle and a heavier downpour, not only strength changes. Add a speed control for the rain. A speed of 1 must look exactly like today. Changing the speed mid-animation must not make the drops jump. A speed of zero should hold the drops still, and bad values such as negatives must not break the animation.

Today `onDraw` computes `seconds` as the time since `mStartTime` and stores it straight into `mOffset`. When `seconds` reaches 20 it resets `mStartTime`, so the frame that crossed the mark still shows an offset just past 20 and the next frame starts again near 0. `bindShaderValues` uploads `mOffset` as `offset`. In the shader, `drops` slides each column by `offset * sp`, with `sp` being 1.0 for the coarse layer and 1.5 for the fine one. The only thing that sets how fast drops move is therefore the wall clock. There is no factor a caller can touch, which is the gap I want to close.

The tempting shortcut is to multiply the elapsed time by a speed, so that `mOffset = seconds * mSpeed`. That breaks as soon as the speed changes during the animation, because the offset is recomputed from the cycle start every frame. Say the rain has run 10 seconds at speed 1, so the offset is 10. A caller then sets 0.5, and the next frame yields about 5. Every drop snaps back up the screen. Since the speed is most likely driven live from a slider, like the strength in the activity (`adjust(value*0.012f)`), such jumps would show constantly.

So I change the animation to advance by frame deltas. I replace `mStartTime` with `mLastTime`, the time of the previous frame. Each `onDraw` takes the seconds since `mLastTime`, moves `mLastTime` to now, and adds `seconds * mSpeed` to `mOffset`. A speed change then only alters the slope from that frame on. In the example above, the offset of 10 keeps growing at half the rate, giving about 10.5 a second later instead of 11, with no jump. At speed 2 it would reach 12 after that second.

The 20-second restart has to keep its current look at speed 1. I keep it as a check on the stored offset at the start of `onDraw`. If `mOffset` is already 20 or more, it goes back to 0 before the new delta is added. At speed 1 the frames then match today's exactly. The offset accumulates to the same `t - t0` the old code computed. The frame that crosses 20 is drawn with an offset just past 20. The following frame shows only the time since that frame, just as the old reset of `mStartTime` gave. I leave the wrap value at 20 seconds. The restart now comes after 20 units of offset, so at speed 2 it happens about every 10 seconds and at 0.5 about every 40. That is the natural reading, because the drop pattern depends only on `offset`.

The first frame still measures from construction time, because the constructor now seeds `mLastTime` the way it used to seed `mStartTime`. If the render is built long before its first draw, the old code produced a large `seconds` on that first frame and then restarted. The new code produces the same large offset and restarts the same way. I do not change that. The constructor comment that speaks of the start of the 20-second cycle is no longer true, so I reword it to describe the last-frame timestamp.

The new public method is `setSpeed(float)`, with `mSpeed` defaulting to 1.0f, so existing users see no difference. Values need care. A negative speed would run the offset downward forever, because the restart only fires at 20 or more. The float would drift far from zero and lose precision, and the rain would run upward. NaN would poison `mOffset` permanently, since `NaN >= 20.0f` is false, so it never resets. Positive infinity is nearly as bad. A frame with a zero delta gives `0 * Infinity`, which is NaN, and a nonzero delta gives an infinite offset. I therefore treat anything that is not a positive finite number as 0. The check `!(speed > 0.0f)` catches negatives, zero and NaN in one comparison, and `Float.isInfinite` catches infinity. I document this in the method's javadoc. Zero is a real feature, not just a fallback: the offset stops growing and the drops freeze in place. I do not impose an upper limit. Very high speeds just make the restart frequent, and that is the caller's choice.

`mSpeed` is written from the UI side and read on the GL thread, just as `mMix` is. I keep it a plain float like `mMix`. A stale read lasts at most one frame and cannot tear a float.

The shader does not change. Scaling in Java scales both layers equally, so the fine layer still falls 1.5 times as fast as the coarse one. The trails, drop threshold and dimming are untouched, so `adjust` behaves as before.

The comments need to follow. The file header says `onDraw` keeps `mOffset` as elapsed seconds; it will now say the offset advances by elapsed seconds times the speed from `setSpeed`. The class javadoc gains a sentence saying the speed scales how fast both layers fall and that 0 freezes them. The comment in `onDraw` explains why the offset advances per frame rather than from a fixed start.

A test should pin down four things, using a controllable clock or direct calls around `onDraw`. At the default speed, the offset sequence must match the old elapsed-seconds sequence, including the single frame just past 20 followed by a small value. A speed change mid-run must leave the offset continuous. Speed 0 must hold the offset constant across frames. Negative, NaN and infinite speeds must all leave the offset finite and not growing.

@@ -1,7 +1,8 @@
 /*
- * Animates rain on glass: onDraw keeps mOffset as elapsed seconds, bindShaderValues uploads it
- * with the strength from adjust, and the shader calls drops twice, a coarse slow layer and a finer
- * faster one, then samples the frame at positions displaced by both.
+ * Animates rain on glass: onDraw advances mOffset by the elapsed seconds times the speed from
+ * setSpeed, bindShaderValues uploads it with the strength from adjust, and the shader calls drops
+ * twice, a coarse slow layer and a finer faster one, then samples the frame at positions displaced
+ * by both.
  */
 package com.lorrevia.livevid.Render;
 
@@ -12,7 +13,7 @@
 /**
  * Rain on a window: two layers of drops slide down (toward larger y) leaving faint trails; each
  * drop shows the view flipped like a lens. The strength sets how many drops there are and dims
- * the frame a little.
+ * the frame a little. The speed scales how fast both layers fall; 0 freezes them in place.
  */
 public class LiveCameraRainerMoodRender extends FilterRender {
     private final String UNIFORM_MIX = "sliderValue";
@@ -21,7 +22,8 @@
     private String UNIFORM_OFFSET = "offset";
     private int mOffsetHandler;
     private float mOffset;
-    private long mStartTime;
+    private float mSpeed = 1.0f;
+    private long mLastTime;
 
     public LiveCameraRainerMoodRender() {
         // drops splits uv into sc columns by sc/2 rows, and slides each column by offset * sp plus
@@ -55,8 +57,8 @@
                 "    col = col * (1.0 - 0.2 * clamp(sliderValue, 0.0, 1.0)) + 0.08 * (a.z + b.z);\n" +
                 "    gl_FragColor = vec4(col, 1.0);\n" +
                 "}");
-        // Start of the current 20-second cycle that onDraw measures from.
-        mStartTime = System.currentTimeMillis();
+        // Time of the last frame; onDraw advances the offset by what has passed since then.
+        mLastTime = System.currentTimeMillis();
     }
 
     @Override
@@ -80,14 +82,30 @@
         mMix = mix;
     }
 
+    /**
+     * Sets how fast the drops fall, as a multiple of the default rate: 1 is the default, 0.5 half
+     * as fast, 2 twice as fast, and 0 freezes the drops where they are. Negative, NaN and infinite
+     * values count as 0. The new speed applies from the next frame without moving the drops.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            speed = 0.0f;
+        }
+        mSpeed = speed;
+    }
+
     @Override
     protected void onDraw() {
         super.onDraw();
-        // Offset runs from 0 to just past 20 seconds, then restarts near 0.
-        float seconds = (System.currentTimeMillis() - mStartTime) / 1000.0f;
-        if (seconds >= 20.0f) {
-            mStartTime = System.currentTimeMillis();
+        // Offset grows by the elapsed seconds times the speed, from 0 to just past 20, then
+        // restarts near 0. Advancing per frame rather than from a fixed start keeps the drops
+        // from jumping when the speed changes.
+        long now = System.currentTimeMillis();
+        float seconds = (now - mLastTime) / 1000.0f;
+        mLastTime = now;
+        if (mOffset >= 20.0f) {
+            mOffset = 0.0f;
         }
-        mOffset = seconds;
+        mOffset += seconds * mSpeed;
     }
 }
